The basic-information menu always sends page_type 3 to the registration and document-notice screens, whatever mode it was opened in. A launcher that opens this menu in a different mode cannot pass that mode through. The menu should forward a page_type it is given, and keep 3 when none is given.

Right now onClick hard-codes page_type 3 in two branches. The basic-registration branch sends the room id plus `intent.putExtra("page_type", 3)`. The document-notice branch sends the record under "dataBean" with jiugongType 0 and the same fixed 3. The menu reads only "SxInfo" from its own intent, so a screen that opens it with a page_type has no way to affect what those two downstream screens receive. The value is decided here, not by whoever opened the menu.

I want the menu to honour an incoming "page_type" extra and fall back to 3 when there is none. I will read it once at the top of onClick with `getIntent().getIntExtra("page_type", 3)` and use that local in both branches. The intent's extras do not change while the screen is open, so reading them on click gives the same answer as reading them in initData. Keeping it local also avoids a new field next to the inherited ones in PbJiBenXinXiActivity, which might already use a similar name. The key stays "page_type" so the menu passes through exactly what the downstream screens already expect.

The default matters most. PageToOther opens this menu with only `"SxInfo", t`, so no page_type is present. getIntExtra then returns 3 and both branches keep sending exactly what they send today. The other branches pass "SxInfo", "RoomId" or "ModuleType" and never pass page_type, so they stay as they are. The two comments that mention "page_type 3" become false once the value can vary, so I will reword them to describe the forwarded value and its default. A test should check two things: a launch with no page_type still produces 3 on both the registration and document-notice intents, and a launch carrying page_type 1 produces 1 on both.

Two examples. Opened from PageToOther with only the record, tapping rl_ji_ben_deng_ji gives an intent with the RoomId and page_type 3, before and after the change. Opened with page_type 1, the same tap currently still sends 3. With the change it sends 1, and tapping rl_wen_jian_tong_zhi also sends 1 alongside jiugongType 0 and ModuleType "SmallPlaces".

@@ -55,12 +55,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Unlike most branches, this one sends only the room id plus page_type 3, the same
-        // page_type that PageToOther gives the self-check and self-report screens.
+        // A launcher may pass its own "page_type"; without one the screens below keep getting 3,
+        // the same page_type that PageToOther gives the self-check and self-report screens.
+        int pageType = getIntent().getIntExtra("page_type", 3);
+        // Unlike most branches, this one sends only the room id plus that page_type.
         if (id == R.id.rl_ji_ben_deng_ji) {//基本登记
             Intent intent = new Intent(this, XiaoSanAnQuanDengJiActivity.class);
             intent.putExtra("RoomId", t.RoomId);
-            intent.putExtra("page_type", 3);
+            intent.putExtra("page_type", pageType);
             startActivity(intent);
         } else if (id == R.id.rl_xiao_fang_she_shi) {//消防设施
             Intent intent = new Intent(this, SxXiaoFangSheShiActivity.class);
@@ -102,11 +104,11 @@
             Intent intent = new Intent(this, PbWenJianTongZhiAcivity.class);
             intent.putExtra("RoomId", t.RoomId);
             // Here the record goes under "dataBean", not "SxInfo", together with jiugongType 0 and
-            // page_type 3.
+            // the forwarded page_type (3 unless the launcher passed one).
             intent.putExtra("jiugongType", 0);
             intent.putExtra("dataBean", t);
             intent.putExtra("ModuleType", "SmallPlaces");
-            intent.putExtra("page_type", 3);
+            intent.putExtra("page_type", pageType);
             startActivity(intent);
         }  else if (id == R.id.rl_caiji_feng_xian_gao_zhi_shu) {
             Intent intent = new Intent(this, XiaoSanFengXianGaoZhiShuDefaultActivity.class);
